The full-screen video helper loads an ad and shows it on its own, but whoever calls it never learns what happened. Load failures, a cached ad that cannot be shown, show failures, playback errors, reward verification and the ad being closed are only written to the log. A screen using this helper therefore cannot continue its flow after the ad closes, retry after a failure, or grant a reward. Callers should be able to pass a listener when they start the load and receive these outcomes, including whether a reward was verified before the ad closed. The existing no-argument call must keep working.

Today the helper is a closed loop. The caller calls laodAdWithCallback(), which either calls loadAd() at once or waits for the config callback. The load callback logs success, logs failure, and calls show() from onFullVideoCached(). The play listener created in initListener() logs every event and does nothing else. The method name even promises a callback, but nothing in the class ever reaches back out to the caller. The one place that looks like a business event, onRewardVerify, is commented as "only logged; no reward is granted anywhere in this class".

The cause is simple: the class has no reference to any listener owned by the caller. Every SDK callback ends in Log.d, Log.e or LogUtil.log. So the screen that created the helper cannot tell a failed load from a successful play, and cannot tell when the ad is gone and it may resume.

I want a small public listener type nested in the helper, plus a way to hand it over when the load starts. I considered a public setter. But the existing entry point already carries "WithCallback" in its name, so an overload laodAdWithCallback(FullVideoCallback) that stores the listener and then runs the existing path fits the class best. The no-argument laodAdWithCallback() stays exactly as it is, so current callers compile and behave the same. If a caller passes a listener once and later calls the no-argument form, the stored listener is kept. I think that is the least surprising choice. Passing null explicitly means log only, which is today's behaviour.

I considered two other places for the listener. The constructor is one, but it runs initListener() and stores inputs only, and callers already construct the helper with two arguments. Adding a third constructor argument would split the API for no gain. The other is reusing the SDK's own GMFullVideoAdListener type. That would expose every SDK event, including clicks and completion, and would tie callers to the SDK package. A narrow interface carries only the outcomes a screen acts on. It still hands AdError and RewardItem through unchanged, since both are already imported and callers may want the message or the reward details.

The events I forward are these. A load failure from onFullVideoLoadFail goes out with its AdError. An ad that reached onFullVideoCached but fails the isReady() check in show() gets its own "not ready" event, because today that branch only logs "当前广告不满足show的条件" and the caller would otherwise wait forever. The show event comes from onFullVideoAdShow, and a show failure from onFullVideoAdShowFail carries its AdError. Reward verification passes the RewardItem, and onVideoError is forwarded as well. Finally, the close from onFullVideoAdClosed carries a boolean saying whether a reward verification arrived for this display. I leave onVideoComplete, onSkippedVideo and onFullVideoAdClick as log-only. A skip followed by a close is already described by a close with false, and the caller does not need clicks to continue its flow.

The boolean matters because the common caller logic is "when the ad closes, grant the reward if it was earned". Without it, every caller would have to keep its own flag between two callbacks. I keep a mRewardVerified field in the helper. onRewardVerify sets it to true. It is reset to false in show(), right before showFullAd(), so it always refers to the ad being displayed now and never to an earlier one. I chose show() rather than loadAd() for the reset because the flag belongs to a display, and show() is the only place that starts one.

Concretely, take a load that fails. Today onFullVideoLoadFail logs "onFullVideoLoadFail....全屏加载失败！" followed by adError.message, calls printLoadFailAdnInfo(), and stops. With the change the same logs appear, and then the caller's onAdLoadFail receives that same AdError. The caller can retry by calling laodAdWithCallback again, as the comment there says is needed.

Now take a full play in which the SDK reports a reward. The sequence onFullVideoCached, onFullVideoAdShow, onRewardVerify, onFullVideoAdClosed today produces only log lines. With the change the caller receives onAdShow(), then onRewardVerify(item), then onAdClosed(true). If the user skips early, onRewardVerify never fires and the close arrives as onAdClosed(false), because show() reset the flag before displaying.

Every dispatch is guarded by a null check on mFullVideoCallback, so the no-argument path and an explicit null both keep the current log-only behaviour. destroy() clears the listener next to mActivity and mGMFullVideoAdLoadCallback. This way a helper destroyed with its page does not keep the caller's listener alive. Any late SDK event after destroy reaches no caller code. I am not adding other lifetime guards; the existing destroy() contract stays as it is.

Threading stays as the SDK delivers it. The listener methods run on whatever thread the SDK calls its own listeners on, which is probably the main thread for these UI ad callbacks. The interface doc should say the events mirror the SDK callbacks and carry no extra dispatching, so callers know not to expect more.

Several comments become false and have to be mended. The comment above mTTFullVideoAdListener says it "only logs", and the one in onRewardVerify says the event is only logged. The failure comment in onFullVideoLoadFail needs to mention that the caller is told. The show() comment says the not-ready case is "just logged", and the destroy() comment lists what it drops. Each gets updated wording. The statements that remain true stay: no retry, no reward granted by the class itself, listener attached only inside show().

Nothing about the slot changes. The same user id literal, reward amount 3, orientation 1 and bid notification are sent. The config registration path is untouched, and the order of the existing log calls in each callback is kept, with the forwarding placed after them. This matters because a caller that reacts to onAdLoadFail by calling laodAdWithCallback() again triggers loadAd(). That call destroys and replaces mFullVideoAd, so printLoadFailAdnInfo must already have run by then, or it would read the new ad object.

That ordering is one thing a test should pin down. A fake listener that records calls should see exactly one onAdLoadFail carrying the same AdError, after the failure log path. A test should also drive the play listener through show, reward and close, and expect onAdClosed(true). A second display without a reward should yield onAdClosed(false), proving the reset in show(). After destroy(), delivering a close event should reach nothing. Calling the no-argument laodAdWithCallback() on a fresh helper should produce no listener calls at all.

@@ -77,16 +77,30 @@
 
     private GMFullVideoAdListener mTTFullVideoAdListener;
     private GMFullVideoAdLoadCallback mGMFullVideoAdLoadCallback;
+    /**
+     * Caller's outcome listener, supplied through laodAdWithCallback(FullVideoCallback). May be
+     * null, in which case events are only logged. destroy() clears it.
+     */
+    private FullVideoCallback mFullVideoCallback;
+    /**
+     * Whether onRewardVerify() fired for the ad currently displayed; reset in show() and reported
+     * with the close event.
+     */
+    private boolean mRewardVerified;
 
     //--------------------------------------相关监听设置
     private void initListener() {
-        // Play-event listener that only logs. It is attached to the ad inside show(), right before
-        // display, so an ad that is loaded but never shown has no listener set.
+        // Play-event listener that logs every event and forwards the ones a caller acts on to
+        // mFullVideoCallback. It is attached to the ad inside show(), right before display, so an
+        // ad that is loaded but never shown has no listener set.
         mTTFullVideoAdListener = new GMFullVideoAdListener() {
             //广告展示
             @Override
             public void onFullVideoAdShow() {
                 Log.d(TAG, "onFullVideoAdShow");
+                if (mFullVideoCallback != null) {
+                    mFullVideoCallback.onAdShow();
+                }
             }
 
 
@@ -99,14 +113,22 @@
             //视频播放看到奖励
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                // Reward verification is only logged; no reward is granted anywhere in this class.
+                // Reward verification is recorded for the close event and forwarded; no reward is
+                // granted in this class itself, that is left to the caller.
                 LogUtil.log("onRewardVerify！");
+                mRewardVerified = true;
+                if (mFullVideoCallback != null) {
+                    mFullVideoCallback.onRewardVerify(rewardItem);
+                }
             }
 
             //视频播放错误
             @Override
             public void onVideoError() {
                 Log.d(TAG, "onVideoError");
+                if (mFullVideoCallback != null) {
+                    mFullVideoCallback.onVideoError();
+                }
             }
 
             //跳过了视频时
@@ -120,6 +142,9 @@
             @Override
             public void onFullVideoAdClosed() {
                 Log.d(TAG, "onFullVideoAdClosed");
+                if (mFullVideoCallback != null) {
+                    mFullVideoCallback.onAdClosed(mRewardVerified);
+                }
             }
 
             //点击广告
@@ -132,6 +157,9 @@
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
                 Log.d(TAG, "onFullVideoAdShowFail");
+                if (mFullVideoCallback != null) {
+                    mFullVideoCallback.onAdShowFail(adError);
+                }
             }
         };
 
@@ -155,9 +183,12 @@
             public void onFullVideoLoadFail(AdError adError) {
                 LogUtil.log("广告加载失败");
                 Log.e("FullVideoHelper", "onFullVideoLoadFail....全屏加载失败！" + adError.message);
-                // Failure logs the per-network load attempts and stops. No retry is made, so a new
-                // laodAdWithCallback() call is needed to try again.
+                // Failure logs the per-network load attempts and tells the caller. No retry is made,
+                // so a new laodAdWithCallback() call is needed to try again.
                 printLoadFailAdnInfo();
+                if (mFullVideoCallback != null) {
+                    mFullVideoCallback.onAdLoadFail(adError);
+                }
             }
 
             //广告缓存成功，缓存后直接展示
@@ -260,13 +291,17 @@
     //-----------------------------------全屏视频显示
     private void show() {
         // The ad is displayed only when it exists and isReady() is true; otherwise the case is
-        // just logged and nothing is retried.
+        // logged and reported to the caller, and nothing is retried.
         if (mFullVideoAd != null && mFullVideoAd.isReady()) {
+            mRewardVerified = false;
             mFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
             mFullVideoAd.showFullAd(mActivity);
             printSHowAdInfo();
         } else {
             LogUtil.log("当前广告不满足show的条件");
+            if (mFullVideoCallback != null) {
+                mFullVideoCallback.onAdNotReady();
+            }
         }
     }
 
@@ -274,13 +309,14 @@
      * 页面onDestroy的时候调用
      */
     public void destroy() {
-        // Releases the ad, drops the activity and load callback, and unregisters the config
-        // callback so that a later config load cannot trigger loadAd() on this helper.
+        // Releases the ad, drops the activity, load callback and caller listener, and unregisters
+        // the config callback so that a later config load cannot trigger loadAd() on this helper.
         if (mFullVideoAd != null) {
             mFullVideoAd.destroy();
         }
         mActivity = null;
         mGMFullVideoAdLoadCallback = null;
+        mFullVideoCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
@@ -301,4 +337,41 @@
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
+
+    /**
+     * 外部调用加载广告，并接收广告结果回调
+     * Stores the listener (null means log only) and then loads the same way as
+     * laodAdWithCallback(). A later no-argument call keeps the stored listener.
+     */
+    public void laodAdWithCallback(FullVideoCallback callback) {
+        mFullVideoCallback = callback;
+        laodAdWithCallback();
+    }
+
+    /**
+     * Outcome events of one full-screen video ad. They mirror the SDK callbacks and are delivered
+     * on the thread the SDK uses for them, with no extra dispatching.
+     */
+    public interface FullVideoCallback {
+        //广告加载失败
+        void onAdLoadFail(AdError adError);
+
+        //已缓存但不满足展示条件
+        void onAdNotReady();
+
+        //广告展示
+        void onAdShow();
+
+        //广告展示失败
+        void onAdShowFail(AdError adError);
+
+        //视频播放看到奖励
+        void onRewardVerify(@NonNull RewardItem rewardItem);
+
+        //视频播放错误
+        void onVideoError();
+
+        //关闭了广告，rewardVerified 表示本次展示是否收到奖励验证
+        void onAdClosed(boolean rewardVerified);
+    }
 }
